The diagnosis display only ever shows values in decimal. When looking at flags, bit masks or raw register contents in the controller's memory, a reading such as 253 or -2 has to be converted by hand before it means anything, even though the Write button already accepts hexadecimal input. Add a way, both in the panel and from code, to show the read values in hexadecimal, padded to the width of the data type. Switching between decimal and hex should convert the value that is already in the field. Decimal remains the default.

The panel reads one, or two, bytes from the remote memory in `refresh()` and puts the result in `dataTextField`. There is one branch per data type. The signed byte uses `Byte.toString`, and the other five use `Integer.toString` on a value that has already been decoded to the right sign and range. Decimal is therefore fixed in six separate spots. The write side is more flexible. It runs the text through `Integer.decode`, which accepts decimal, `0x` or `#` hex, and a leading-zero octal. Someone can type hex to write but can never read hex back. For a diagnosis tool, where many memory cells are flag registers, that is an awkward gap.

I want a "Hex" check box in the panel, next to the Write button, plus a public setter and getter so a program that builds the panel can choose the mode. Hex output is padded to the width of the data type. Byte types show two digits, as in `0xFD`, and word types show four, as in `0xFFFE`. I use the `0x` prefix because `Integer.decode` already understands it. Whatever the field shows can then be written back unchanged with the Write button, and that round trip is the main reason to prefer it over bare hex digits or a `h` suffix.

There are two ways to wire this in. One is to add a hex branch inside each of the six cases of the read switch. The other is to route every `setText` in `refresh()` through one private formatting method that knows the data type and the mode. The second is clearly better. The six cases already repeat themselves a lot, and a seventh copy of the formatting in each would be worse. Each case keeps its own decoding of signed or unsigned and little or big endian. It just hands the finished `int` to `formatValue` instead of to `Integer.toString`.

Decimal output must not change, since the existing test drives `pollingPerformed` for every data type and checks what ends up in the field. For the signed byte, `Byte.toString(b)` and `Integer.toString((byte)b)` give the same text. For the other types the values passed in are already in range: −128..127, 0..255, −32768..32767 or 0..65535. So the normalising casts in `formatValue` (`(byte)`, `& 0xff`, `(short)`, `& 0xffff`) leave them untouched, and with the box unticked every reading produces exactly the text it produces today.

Hex shows the raw bit pattern of the type's width, whatever the sign. Take an answer whose byte 7 is 0xFD. Today the signed byte case shows "-3" and the unsigned case shows "253". In hex mode both show "0xFD". For the signed little-endian word with bytes FE at index 7 and FF at index 8, the code combines them to 0xFFFE. The sign step turns that into −2, so today the field shows "-2". In hex mode, `formatValue(-2)` masks with `0xffff` and shows "0xFFFE". Pressing Write on that text decodes 65534. The little-endian branch then produces `b[0]=0xFE`, `b[1]=0xFF`, the same bytes that writing "-2" produces. The round trip holds because the write branches already keep only the low 8 or 16 bits.

Ticking or unticking the box should convert what is already in the field. Otherwise the user would see a decimal number next to a ticked Hex box until the next poll, and with Read unticked that poll never comes. The box gets the panel as its action listener, like the other two controls. A new branch in `actionPerformed` calls a small `reformatText` helper. That helper decodes the current text with `Integer.decode` and writes it back through `formatValue`. Text that is not a number, including an empty field, raises `NumberFormatException`, and it is left alone without notice, just as the Write path ignores bad text.

The new branch sits before the Write branch. It has no `selfTimed` condition, so the conversion works in polled mode and in self-timed mode alike. It also does not depend on `domoEnabled`, because it only touches the local text field and sends nothing. The timer and Read branches keep their exact conditions, so a click on the new box can never start or stop the timer.

Reformatting normalises the value to what a write would actually send. That is deliberate, and it is worth stating plainly. If the user has typed "300" with the unsigned byte type and ticks Hex, the field shows "0x2C", because `byteValue()` on the write path would send 44 anyway. Going back to decimal then shows "44". With the signed byte type, "0xFE" reformatted to decimal becomes "-2", not "254". That matches what a read of the same memory would show. I think showing the value that would really be written beats keeping the user's text, but a test should pin this down.

An unknown data type needs a defined result too. `refresh()` never calls `formatValue` then, because no case matches. `reformatText` can reach it through a toggle, though. For that default I return plain `Integer.toString(value)`, which keeps the decimal form of whatever was decoded. There is no width to pad to, so I do not invent one.

The public setter is `setHexDisplay(boolean)`. It calls `setSelected` on the box, and that does not fire an action event. So the setter calls `reformatText` itself, and the field behaves the same whether the mode comes from a click or from code. `isHexDisplay()` reads the box back. This fits the other configuration setters on the panel, such as `setDisplayDataType` and `setTimeout`, which callers already use to set up the panel in code.

For layout, the box goes at `gridx` 4 in row 0, to the right of the Write button. It uses the same constraint values as the Read box: no fill, centred, no horizontal weight. The text field keeps all the horizontal weight, and the existing columns do not move. The label "Hex" matches the short "Read" and "Write" labels.

`refresh()` runs on the event dispatch thread in self-timed mode, and from whatever thread calls `pollingPerformed` in polled mode. In both cases it already calls `setText` on the field directly, so reading `hexCheckBox.isSelected()` there adds no new threading concern. The semaphore handling in `refresh()` is untouched. `formatValue` does no I/O and cannot throw, so the rule that nothing between acquire and release may return early still holds.

One comment changes meaning and has to be mended, and the new field gets one. The one in the unsigned byte case says 0xFD shows as 253, which is now true only in decimal mode. The field's comment states the hex form and that Write accepts it.

A test should check four things. With the box unticked, every data type gives the same text as today. With `setHexDisplay(true)`, the 0xFD byte shows "0xFD" for both byte types, and the FE FF word shows "0xFFFE" for signed little endian and "0xFEFF" for the big-endian types. Toggling converts "0xFE" to "-2" under the signed byte type. Non-numeric text survives a toggle unchanged.

@@ -76,6 +76,11 @@
     private JTextField dataTextField;
 	private JCheckBox pollCheckBox;
 	private JButton writeValueButton;
+	/**
+	 * Ticked shows read values in hexadecimal with the width of the data type, for example 0xFD
+	 * or 0xFFFE; the Write button accepts this form as well.
+	 */
+	private JCheckBox hexCheckBox;
 	
 	//CONSTRUCTOR
 	public DomoDiagDisplay(String label){
@@ -152,6 +157,21 @@
 		constraints.weighty = 1.0;
 		layout.setConstraints(writeValueButton, constraints);
 		add(writeValueButton);
+		
+		//CHECKBOX, HEXADECIMAL DISPLAY
+		hexCheckBox = new JCheckBox("Hex", false);
+		hexCheckBox.addActionListener(this);
+		
+		constraints.gridx = 4;
+		constraints.gridy = 0;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.anchor = GridBagConstraints.CENTER;
+		constraints.weightx = 0.0;
+		constraints.weighty = 1.0;
+		layout.setConstraints(hexCheckBox, constraints);
+		add(hexCheckBox);
 	}
 	
 	// refreshMillis
@@ -177,6 +197,19 @@
 	
 	public void setDisplayDataType(int dataType){
 		displayDataType = dataType;
+	}
+	
+	/**
+	 * Selects hexadecimal (true) or decimal (false) display, the same as ticking the Hex box;
+	 * the value already in the text field is converted.
+	 */
+	public void setHexDisplay(boolean hex){
+		hexCheckBox.setSelected(hex);
+		reformatText();
+	}
+	
+	public boolean isHexDisplay(){
+		return hexCheckBox.isSelected();
 	}
 
 	//Memory address
@@ -232,7 +265,7 @@
 	        // field keeps its old value.
 	        if(comm.getLastAnswerLength() >= 8){
 	            answer1 = comm.getLastAnswer();
-	            dataTextField.setText(Byte.toString(answer1[7]));
+	            dataTextField.setText(formatValue(answer1[7]));
 	        }
 			break;
 		case DATA_TYPE_UNSIGNED_BYTE: //unsigned byte
@@ -245,8 +278,9 @@
 	            remoteHost, remotePort, timeout);
 	        if(comm.getLastAnswerLength() >= 8){
 	            answer2 = comm.getLastAnswer();
-	            // The byte is shown as 0..255, for example 0xFD (-3 as a byte) shows 253.
-	            dataTextField.setText(Integer.toString(
+	            // The byte is shown as 0..255, for example 0xFD (-3 as a byte) shows 253, or
+	            // 0xFD in hex display.
+	            dataTextField.setText(formatValue(
 	            	answer2[7] < 0 ? answer2[7] + 256 : answer2[7]));
 	        }
 			break;
@@ -272,7 +306,7 @@
 	            if((res & 0x00008000) != 0) res -= 0x00010000;
 
 	            //set the text
-	            dataTextField.setText(Integer.toString(res));
+	            dataTextField.setText(formatValue(res));
 	        }
 			break;
 		case DATA_TYPE_UNSIGNED_WORD_LE: //unsigned 16 bit, little endian
@@ -291,7 +325,7 @@
                 res <<= 8;
                 res |= answer4[7] < 0 ? answer4[7] + 256 : answer4[7];
 	            //set the text
-	            dataTextField.setText(Integer.toString(res));
+	            dataTextField.setText(formatValue(res));
 	        }
             break;
         case DATA_TYPE_SIGNED_WORD_BE: //signed 16 bit, big endian
@@ -314,7 +348,7 @@
 	            if((res & 0x00008000) != 0) res -= 0x00010000;
 
 	            //set the text
-	            dataTextField.setText(Integer.toString(res));
+	            dataTextField.setText(formatValue(res));
 	        }
 			break;
 		case DATA_TYPE_UNSIGNED_WORD_BE: //unsigned 16 bit, big endian
@@ -335,12 +369,47 @@
 	            res |= answer6[8] < 0 ? answer6[8] + 256 : answer6[8];
 
 	            //set the text
-	            dataTextField.setText(Integer.toString(res));	            
+	            dataTextField.setText(formatValue(res));
 	        }
             break;        	
         }
 
         Utility.releaseSemaphoreIfAny(semaphore, blockingSemaphore);
+    }
+    
+    /**
+     * Text for a value of the current data type. Decimal keeps the sign of the type, hex shows
+     * the raw bits in the width of the type, for example -2 as a word gives 0xFFFE.
+     */
+    private String formatValue(int value){
+    	boolean hex = hexCheckBox.isSelected();
+    	switch(displayDataType){
+    	case DATA_TYPE_SIGNED_BYTE:
+    		if(hex) return String.format("0x%02X", value & 0xff);
+    		return Integer.toString((byte)value);
+    	case DATA_TYPE_UNSIGNED_BYTE:
+    		if(hex) return String.format("0x%02X", value & 0xff);
+    		return Integer.toString(value & 0xff);
+    	case DATA_TYPE_SIGNED_WORD_LE:
+    	case DATA_TYPE_SIGNED_WORD_BE:
+    		if(hex) return String.format("0x%04X", value & 0xffff);
+    		return Integer.toString((short)value);
+    	case DATA_TYPE_UNSIGNED_WORD_LE:
+    	case DATA_TYPE_UNSIGNED_WORD_BE:
+    		if(hex) return String.format("0x%04X", value & 0xffff);
+    		return Integer.toString(value & 0xffff);
+    	}
+    	return Integer.toString(value);
+    }
+    
+    // Shows the value in the text field again in the current base; text that is not a number
+    // stays as it is.
+    private void reformatText(){
+    	try{
+    		int value = Integer.decode(dataTextField.getText());
+    		dataTextField.setText(formatValue(value));
+    	}catch(NumberFormatException e){
+    	}
     }
     
     //action listener
@@ -358,6 +427,11 @@
     		if(pollCheckBox.isSelected()) timer.start();
     		else timer.stop();
     		
+        }else if(e.getSource() == hexCheckBox){
+        	//decimal or hex display changed, convert the value already shown
+        	
+        	reformatText();
+        	
         }else if(e.getSource() == writeValueButton){
             // Writing needs the component to be enabled.
             if(!domoEnabled) return;
